The small place skeleton binding is hard to diagnose when its layout is wrong. If several of its four children are missing, bind reports only the first one, so fixing a broken layout takes one crash per missing view. If the root is not a CardView, the failure is a bare ClassCastException that only comes after all the child lookups. It can even be hidden behind a missing-view error. bind should check the root type first and name the actual class. It should then report every missing child in one error. A single missing view should keep today's message.

Today bind is a pyramid of four nested null checks. It keeps a running `id` variable, sets it before each lookup, and stops at the first lookup that returns null. It then turns that `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Only when all four lookups succeed does it cast `rootView` to CardView, twice, and build the binding with the same object as both `root` and `content`.

That shape causes two problems for anyone editing the skeleton layout. First, the error names only one ID. Suppose both title_text and line_two are absent. The message names title_text, and the line lookups never run, as the existing comment says. After fixing title_text, the next inflate fails on line_two. The layout has to be repaired one crash at a time, even though bind could have known about every gap at once.

Second, the root type is never checked on its own. The cast sits at the very end, so a root of the wrong class produces whatever message the runtime attaches to a failed cast, and only after four lookups. Worse, if the root is wrong and a child is also missing, the caller sees only the missing-view NullPointerException and never learns that the root is wrong. The comment above the lookups admits this ordering, but the behaviour is still awkward.

What I want is this. bind checks `rootView instanceof CardView` before anything else. If the check fails, it throws a ClassCastException that names the actual class, using the same `concat` style the file already uses for its message. It then runs all four lookups whatever earlier ones returned, collects the resource name of each missing ID in lookup order, and throws one NullPointerException listing them all. I am keeping ClassCastException and NullPointerException as the exception types. Anything that catches them today keeps working, and only the timing and the wording of the cast failure, and the wording when several views are missing, change.

The running `id` variable and the nested ifs exist only to remember which lookup failed. Once every lookup runs, that variable has no job. So I replace the pyramid with a small private generic helper. It takes the root, an ID and the list of missing names. It calls `ViewBindings.findChildViewById` exactly as bind does now, records the resource name on a miss, and returns the found view or null. Because `findChildViewById` is generic and already infers TextView for `titleText`, the helper can be typed `<T extends View>`. The TextView lookup then keeps its current behaviour: a view of the wrong class still fails on assignment, just as it does today.

I considered keeping the nested structure and adding a second pass after the first miss to look for the others. That would duplicate every lookup and keep the pyramid, which is the awkward part. I also considered only changing the message while still stopping at the first miss. That does nothing for the repair-one-at-a-time problem. A flat list of lookups feeding one collector is shorter than what it replaces, and the order of the missing names is simply the order of the calls.

Message wording matters for compatibility. Code or tests may match on "Missing required view with ID: ". So a second private helper builds the message. With one missing name, it returns exactly that prefix concatenated with the name, which is today's text character for character. With more than one, it uses "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder loop instead of `String.join`, so the code does not depend on a newer platform API level. The list needs `java.util.ArrayList` and `java.util.List`, so those two imports come in.

Two examples. Take a CardView root whose layout lacks both title_text and line_two. Today bind finds place_image, misses title_text, and throws "Missing required view with ID: " plus the resource name of title_text. With the new lines, all four lookups run, and the message becomes "Missing required views with IDs: " plus the resource names of title_text and line_two, separated by ", ". Now take a FrameLayout root that has all four children. Today the lookups all succeed and the final cast throws a ClassCastException with the runtime's wording. With the new lines, bind throws at once with "Root view must be a CardView but was: android.widget.FrameLayout", and no lookup runs.

There is one visible difference in precedence. A non-CardView root that also lacks a child used to produce the missing-view NullPointerException. It now produces the ClassCastException. That is the point of checking the root first, and the task names it. A root that is a CardView with all four children present gets the same binding as before: one cast result passed as both `root` and `content`. The doc comment on `content` stays true, since bind still passes the cast root view for both fields.

The comments have to follow the code. The file header says bind stops at the first missing child and names it. That becomes false, so I rewrite that sentence to describe the root check and the full report. The comment about a late ClassCastException goes away with the old lookup block. The comment about `lineOne` and `lineTwo` being plain Views stays true, so I keep it beside the new lookups. I also give bind a short doc comment so callers know both failure modes.

Edge cases are few. A null `rootView` breaks the non-null annotation. It would fail with a NullPointerException inside `getClass`, much as it fails in `getResources` today. An empty missing list is the success path and never reaches the message helper, so the helper only sees sizes of one or more. The inflate overloads call bind unchanged and need no edits. When `attachToParent` is true, the view is still added to the parent before bind can throw, as it is now.

A test should pin down several things. A single missing child must still yield exactly today's message. Two missing children must both appear, in lookup order, under the plural wording. A non-CardView root must throw ClassCastException naming its class, even when children are also missing. A complete CardView layout must return a binding whose `getRoot()` and `content` are the same instance.

@@ -1,8 +1,8 @@
 /*
  * Binds the small place skeleton layout, a CardView root with an image block, a title text and two
- * line placeholders. The inflate overloads inflate the layout and pass it to bind. bind looks up
- * the four children in order and stops at the first one that is missing, naming it in a
- * NullPointerException. The root itself serves as both root and content.
+ * line placeholders. The inflate overloads inflate the layout and pass it to bind. bind first
+ * checks that the root is a CardView, then looks up all four children and names every missing one
+ * in a single NullPointerException. The root itself serves as both root and content.
  */
 package com.talvovan.uikit.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uikit.Constants;
 import uikit.UikitLayouts;
@@ -53,37 +56,66 @@
         this.content = content;
     }
 
+    /**
+     * Binds an inflated skeleton_place_small view. A root that is not a CardView fails with a
+     * ClassCastException naming its class before any child is looked up. Otherwise all four
+     * children are looked up, and every missing one is named in a single NullPointerException.
+     */
     @NonNull
     public static SkeletonPlaceSmallBinding bind(@NonNull View rootView) {
-        int id;
-        id = Constants.place_image;
-        // No cast happens before the lookups here. A root that is not a CardView throws
-        // ClassCastException only after all four children have been found.
-        View imageBlock = ViewBindings.findChildViewById(rootView, id);
-        if (imageBlock != null) {
-            id = Constants.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                // lineOne and lineTwo are found under the line_one and line_two IDs and are plain
-                // Views, with no narrower type checked.
-                id = Constants.line_one;
-                View lineOne = ViewBindings.findChildViewById(rootView, id);
-                if (lineOne != null) {
-                    id = Constants.line_two;
-                    View lineTwo = ViewBindings.findChildViewById(rootView, id);
-                    if (lineTwo != null) {
-                        // rootView is cast twice, and both casts yield the same CardView, stored
-                        // as root and as content.
-                        return new SkeletonPlaceSmallBinding((CardView) rootView, imageBlock, titleText,
-                                lineOne, lineTwo, (CardView) rootView);
-                    }
-                }
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view must be a CardView but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        // One cast serves both root and content, so the two fields stay the same object.
+        CardView cardView = (CardView) rootView;
+        // Every lookup runs even after a miss, so the message lists all absent IDs in lookup order
+        // rather than only the first one.
+        List<String> missingIds = new ArrayList<>();
+        View imageBlock = findRequired(rootView, Constants.place_image, missingIds);
+        TextView titleText = findRequired(rootView, Constants.title_text, missingIds);
+        // lineOne and lineTwo are found under the line_one and line_two IDs and are plain
+        // Views, with no narrower type checked.
+        View lineOne = findRequired(rootView, Constants.line_one, missingIds);
+        View lineTwo = findRequired(rootView, Constants.line_two, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(missingIds));
+        }
+        return new SkeletonPlaceSmallBinding(cardView, imageBlock, titleText, lineOne, lineTwo,
+                cardView);
+    }
+
+    /**
+     * Looks up a required child under id. A miss records the resource name of id in missingIds
+     * and returns null, so the caller can go on looking up the remaining children.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * A single missing ID keeps the singular wording; several are joined with ", " under a plural
+     * wording.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder builder = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
             }
+            builder.append(missingIds.get(i));
         }
-        // id holds the ID whose lookup returned null. For example, if the title text is missing,
-        // the message names title_text and the line lookups never run.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return builder.toString();
     }
 
     @NonNull
